The progress dialog can only show an endless spinner. Its style enum suggests determinate progress, but setStyle ignores the value it is given, and there is no way to tell the dialog how far along a job is. For downloads and other long jobs with a known size, users should see a horizontal bar that fills as the work advances. Please add a determinate bar style whose maximum and current value the caller can set, before or after choosing the style, and while the dialog is showing. Existing callers that ask for the spinner must keep getting exactly the spinner they get today.

The constructor builds a single spinning ProgressBar and puts it at the top of a vertical LinearLayout, above the label. setStyle takes a Style but never looks at it. It always calls progressBar.setIndeterminate(true) and returns. The enum has one constant, SPIN_DETERMINATE, and its doc says it shows a spinning wheel. So the name promises determinate progress while the behaviour is purely indeterminate. No setter exists for a maximum or a current value, so a caller that knows how much of a download is done has no way to show it.

The default ProgressBar made with just a context is the circular indeterminate widget. Setting a maximum and a progress value on it does nothing visible. A bar that actually fills needs the horizontal style, and on Android that style is picked when the view is constructed, through the three-argument constructor with android.R.attr.progressBarStyleHorizontal. It cannot be switched on an existing instance. Choosing the bar style therefore has to swap the view inside the box, not just reconfigure it.

That drives the structure. The box is currently a local in the constructor, so I promote it to a field. Then setStyle can find the current bar with indexOfChild, remove it, and insert the replacement at the same index with explicit layout params. Because the swap reuses the old bar's index, the bar stays above the label. A small private helper, swapProgressBar, does the replacement and updates the progressBar field, so every later call works on the view that is really on screen.

A boolean, determinate, records which kind of bar is installed. Switching to BAR_DETERMINATE builds the horizontal bar only if it is not already there. Switching back to SPIN_DETERMINATE builds a fresh circular bar only if the horizontal one is installed. In both spinner cases setIndeterminate(true) is still called on the current bar. For a caller that does KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_DETERMINATE), the flag is false, no swap happens, and the same constructor-built spinner gets the same setIndeterminate(true) call it gets now. Its behaviour does not change at all.

I prefer this to the other shape the code hints at, which is building both bars in the constructor and toggling their visibility. That would create a horizontal bar for every dialog, including the spinner-only ones, and would leave two progress fields to keep in sync. It would also make the progressBar field ambiguous. A single progressBar field plus a swap keeps the rest of the class, including setDimAmount and the show/dismiss pass-throughs, untouched.

Ordering matters for callers. The natural chain is create, setStyle, setMaxProgress, show, then setProgress repeatedly, but nothing forces setStyle to come first. So I keep maxProgress, starting at 100 to match ProgressBar's own default, and progress, starting at 0, in fields. setMaxProgress and setProgress always store the value and push it to the view only when the horizontal bar is installed. When setStyle later builds the bar, it applies the stored max first and then the stored progress. ProgressBar clamps progress to its max, so setting max first avoids clamping the progress against the default 100 before the real maximum arrives.

Take an example. A caller runs setMaxProgress(50), then setStyle(BAR_DETERMINATE), then setProgress(25). Today the first and last calls do not exist and the dialog spins forever. With the new lines, maxProgress becomes 50 while the spinner is still installed, so only the field changes. setStyle builds the horizontal bar with max 50 and progress 0. setProgress(25) then stores 25 and sets it on the bar, which shows half full. In a second case, setProgress(30) is called while the spinner is showing. The value is stored and nothing visible changes. A later switch to BAR_DETERMINATE shows the bar at 30 out of 100.

A horizontal ProgressBar with wrap_content width can measure very narrow, because its progress drawable has no meaningful intrinsic width. Inside a box whose gravity is center, it would shrink to almost nothing. I give it a fixed width of 200 dp, converted with the display density in the same way the constructor already converts the 20 dp padding. Its height stays wrap_content. The restored spinner gets wrap_content in both directions, whereas the original, added with a plain addView to a vertical LinearLayout, got match_parent width and wrap_content height.

Edge cases are few. A negative maximum is stored as given, and ProgressBar turns it into 0 itself. Progress beyond the maximum is clamped by the widget, while the field keeps the raw value, and the next setStyle that builds the bar re-applies it with the same clamping. Calling setStyle(BAR_DETERMINATE) twice does not rebuild the bar, so progress already shown is kept. Calling setProgress on a showing dialog updates the live view because progressBar always points at the installed bar. The caller should do that from the UI thread, as with any view. setProgress returns nothing, because it is meant for repeated updates rather than for the setup chain, while setMaxProgress returns the instance so it can sit in the chain next to setLabel and setDimAmount.

Some comments have to change. The class doc says the dialog is a spinner above a label, which is no longer always true, so it now mentions the bar as well. The setStyle doc gains a sentence describing BAR_DETERMINATE. The file header says the setters adjust the built view before show. That is still accurate, since the swap adjusts the same box. The SPIN_DETERMINATE constant keeps its name, because callers rely on it.

A test should pin down a few things. After create plus setStyle(SPIN_DETERMINATE), the box still holds the original bar at index 0 and that bar is indeterminate. After setMaxProgress(50), setStyle(BAR_DETERMINATE) and setProgress(25), the bar at index 0 has max 50 and progress 25 and is not indeterminate, and the label is still at index 1. Switching back to SPIN_DETERMINATE should again give an indeterminate bar at index 0. Calling setStyle(BAR_DETERMINATE) twice should leave the same view instance and its progress in place.

@@ -17,18 +17,25 @@
 import android.widget.TextView;
 
 /**
- * A progress dialog: a spinner above a label, in a dark box, over a dimmed screen. It cannot be
- * cancelled by the user; the caller dismisses it.
+ * A progress dialog: a spinner or a filling bar above a label, in a dark box, over a dimmed
+ * screen. It cannot be cancelled by the user; the caller dismisses it.
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_DETERMINATE
+        SPIN_DETERMINATE,
+        BAR_DETERMINATE
     }
 
     private Dialog dialog;
+    private LinearLayout box;
     private ProgressBar progressBar;
     private TextView labelText;
+    // Kept here so that values set before BAR_DETERMINATE is chosen still reach the bar.
+    private int maxProgress = 100;
+    private int progress;
+    // True while progressBar is the horizontal bar of BAR_DETERMINATE.
+    private boolean determinate;
 
     /**
      * Private, so instances come only from create.
@@ -43,7 +50,7 @@
         // frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         // 20 dp of padding, converted to pixels with the screen density.
@@ -66,16 +73,70 @@
     }
 
     /**
-     * SPIN_DETERMINATE shows a spinning wheel.
+     * SPIN_DETERMINATE shows a spinning wheel. BAR_DETERMINATE shows a horizontal bar that fills
+     * as setProgress moves towards setMaxProgress.
      */
     public KProgressHUD setStyle(Style style) {
-        progressBar.setIndeterminate(true);
+        if (style == Style.BAR_DETERMINATE) {
+            if (!determinate) {
+                // The horizontal look can only be chosen when the ProgressBar is constructed.
+                ProgressBar bar = new ProgressBar(box.getContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                // Max first, so that progress is not clamped against the old maximum.
+                bar.setMax(maxProgress);
+                bar.setProgress(progress);
+                // A horizontal bar has no useful width of its own, so it gets 200 dp.
+                int width = (int) (box.getResources().getDisplayMetrics().density * 200);
+                swapProgressBar(bar, new LinearLayout.LayoutParams(width,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                determinate = true;
+            }
+        } else {
+            if (determinate) {
+                swapProgressBar(new ProgressBar(box.getContext()), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                determinate = false;
+            }
+            progressBar.setIndeterminate(true);
+        }
         return this;
+    }
+
+    /**
+     * Puts bar where the current progress bar is, so it stays above the label.
+     */
+    private void swapProgressBar(ProgressBar bar, LinearLayout.LayoutParams params) {
+        int index = box.indexOfChild(progressBar);
+        box.removeView(progressBar);
+        box.addView(bar, index, params);
+        progressBar = bar;
     }
 
     public KProgressHUD setLabel(String label) {
         labelText.setText(label);
         return this;
+    }
+
+    /**
+     * The value that counts as complete for BAR_DETERMINATE. The spinning wheel ignores it.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        if (determinate) {
+            progressBar.setMax(maxProgress);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the bar of BAR_DETERMINATE, also while the dialog is showing. The spinning wheel
+     * ignores it.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        if (determinate) {
+            progressBar.setProgress(progress);
+        }
     }
 
     /**
